The rename dialog only fills the name field once, when it is first created. If the same dialog instance is shown again after being dismissed, it still shows whatever was typed last time, even though that edit was cancelled. It does not go back to the sender's current name. With no sender, leftover text stays instead of an empty field. Each time the dialog is opened it should start from the sender's name, or from an empty field when there is no sender. Text restored from saved dialog state should still be kept.

Today the name field is filled in `onCreate`. If `sender` is non-null it calls `nameInput.editText.setText(sender.name)`, and otherwise it leaves the field as the layout made it. On a platform `Dialog`, `onCreate` runs only the first time the dialog is shown. A second `show()` on the same instance skips it. So for a reused instance the prefill happens only once, and the dialog simply reopens with the old contents of `nameInput`.

Here is a concrete case. The sender is named "ACME". The user opens the dialog, changes the field to "ACME-K", then presses cancel or back. Later the same instance is shown again. With the current lines the field reads "ACME-K", a rename the user abandoned, and pressing save would send it. After a successful rename, the name field again holds only what was typed, not whatever `sender.name` is now. Opening a dialog to rename a sender should always start from that sender. With a null sender the comment says the field is "not prefilled". The intent is an empty start, but on reuse it keeps leftover text.

`onStart` is the natural place for a per-show reset, because it runs on every show. Simply moving the prefill there would break one case that works today. When a dialog's state is restored, `onRestoreInstanceState` runs `onCreate`, restores the view hierarchy (including the typed text) and then calls `show()` from inside the same call. Today the prefill happens in `onCreate`, before the hierarchy is restored, so restored text wins. An unconditional prefill in `onStart` would overwrite it. So I need a flag that says whether the next start should prefill.

The flag, `prefillPending`, starts as true, so the first show behaves as today: the field gets `sender.name`. `onStart` prefills only when the flag is set and then clears it. `onStop` runs when the dialog is dismissed, and it sets the flag again so the next show starts fresh. `hide()` does not call `onStop`, so a dialog that is only hidden and shown again keeps its text. I think that is right, because hiding is not closing.

For restoration I clear the flag before calling `super.onRestoreInstanceState`. The `show()` inside that call then does not overwrite the restored text. After the super call I check `isShowing()`. If the dialog is not showing, either nothing was restored or the dialog was not open. In that case I set the flag back to true. Otherwise a later first show could run `onCreate` on a fresh layout and then skip the prefill, leaving the field blank even with a sender. The one case that changes slightly is restored state for a dialog that was not showing. Its next show starts from the sender's name, which matches what a fresh open should do anyway.

The prefill itself goes into a small private helper that writes `sender.name` when there is a sender and an empty string when there is none. I reuse the same `nameInput.editText.setText` call the file already makes. Clearing in the null case is what lets a reused dialog without a sender lose old text. On a first show it changes nothing, because the field is empty then anyway.

Other approaches fall outside this file. Asking callers to build a new dialog every time would hide the problem. The adapter probably does that already, but the class should not depend on it. Resetting in the cancel handler would miss the back key and any other `dismiss()` path, whereas `onStop` covers them all. The save flow is untouched: `EditSaveAction` still reads `nameInput`, `sender` and `requestTag` the same way. `saveButton.clickListener` and the cancel listener are still wired in `onCreate`.

Timing matters for callers. `onStart` runs inside `show()`, before `show()` returns. A caller that shows the dialog and reads `nameInput.editText` straight away still sees "ACME" for a sender named ACME. The header comment, which currently says the field is prefilled in `onCreate`, has to say it is refilled on each show. The old inline comment about a null sender moves with the logic and now says the field is cleared.

A test should show the dialog for a sender named "ACME" and assert the field reads "ACME". It should then set it to "ACME-KW", dismiss, show the same instance again, and assert "ACME" once more. A second case should build the dialog with a null sender, type text, dismiss, reshow, and expect an empty field. A third should call `hide()` and `show()` and check that the typed text survives.

@@ -1,6 +1,6 @@
 /*
  * Dialog for renaming one sender: it is built with the sender, its list position and a listener,
- * prefills the name field in onCreate, and wires save to EditSaveAction and cancel to
+ * prefills the name field each time it is shown, and wires save to EditSaveAction and cancel to
  * EditCancelClick. Those helpers and EditSaveCallback read its public fields, so onCreate must
  * have run before any of them.
  */
@@ -41,6 +41,11 @@
      * Created in onCreate and used by EditSaveCallback for the result toast.
      */
     public ToastHelper progress ;
+    /**
+     * True when the next start must fill the name field from the sender: on the first show and
+     * after every dismissal, so a reopened dialog never shows input that was given up.
+     */
+    private boolean prefillPending = true;
 
     public EditSenderDialog(Context context, SenderItem sender, int position, EditSenderDialogListener listener) {
         super(context);
@@ -65,16 +70,48 @@
 
         nameInput = (MyEditText)findViewById(R.id.editTextName);
 
-        // With a null sender the name field is not prefilled.
-        if(sender != null){
-            nameInput.editText.setText(sender.name);
-        }
+        // The name field is filled in onStart, each time the dialog is shown.
 
         saveButton.clickListener = new EditSaveAction(this);
 
         cancelButton.setOnClickListener(new EditCancelClick(this));
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (prefillPending) {
+            prefillName();
+            prefillPending = false;
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A dismissed dialog starts again from the sender's name when it is shown next time.
+        prefillPending = true;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The restored text must not be overwritten by the start that happens during restoring.
+        prefillPending = false;
+        super.onRestoreInstanceState(savedInstanceState);
+        if (!isShowing()) {
+            prefillPending = true;
+        }
+    }
+
+    private void prefillName() {
+        // With a null sender the name field is cleared instead of prefilled.
+        if(sender != null){
+            nameInput.editText.setText(sender.name);
+        } else {
+            nameInput.editText.setText("");
+        }
+    }
+
     public interface EditSenderDialogListener {
     }
 }
